The search screen starts a load on every keystroke. When a load is already running, the keystrokes in between are dropped and a second load follows once the first ends. For a while the status line names the newest keyword while the list still shows results for an older prefix. Searching should wait until typing pauses, so that one load runs for the final text. Clearing the text should still empty the list at once. Submitted queries and reloads need a way to search at once, and a search still waiting must not fire after the screen's views are gone.

Today `onStartSearching` does all its work at the moment it is called. The activity feeds it the new text on every change of the search box, and a non-empty keyword runs this chain right away: trim it, compare it with `mKeyword` ignoring case, store it, write the "searching" status and call `requestLoadingData(true)`. An empty keyword sets `mKeyword` to "" and calls `onCloseSearch`. The retry counter is reset first on every call. Nothing holds a keystroke back, so every distinct prefix the user passes through becomes a load request.

The code already shows it knows about the cost of this. The comment on `onLoaded` says a running load takes no new request. `onPreLoad` records `mLoadingKeyword` so that `onLoaded` can start one more load when `mKeyword` has moved on. That catches up with the user after the fact, but the first load is still wasted and the catch-up load always comes late.

Take typing "news" quickly into an empty box under the present lines. The "n" call sets `mKeyword` to "n" and starts a load for "n". The calls for "ne", "new" and "news" each fail the `equalsIgnoreCase` test, so each overwrites `mKeyword`, rewrites the status and asks for a load, which the running load refuses. When the "n" load ends, `onLoaded` sees "news" differing from "n" and loads again. That is two network loads, and the first one is pointless. The results for "n" are probably laid out through `fillLayout`, which formats the status with the current `mKeyword`. For a moment the screen can then claim to show results for "news" while it really lists matches for "n".

What I want is a delay in front of the search: each non-empty keystroke replaces the waiting keyword and restarts a short timer. Only when the timer runs out does the keyword go through the existing trim-compare-load chain. I will use a `Handler` on the main looper with a single `Runnable` that is removed and posted again on each call. That gives the delay without threads and keeps the view updates on the main thread. `mTvStatus` and `mAdapter` are touched there, so the main thread is required. I pick 400 milliseconds. It is short enough that the results still feel live, and long enough to cover the gap between keystrokes in normal typing.

I keep the existing body as a separate public method, `searchImmediately`. It first drops any waiting search and then does exactly what `onStartSearching` did before: it resets the retry counter, handles the empty case through `onCloseSearch`, trims, ignores repeats that differ only in case, writes the status and requests a load. `onStartSearching` keeps its name and signature, because the activity calls it with the query text. It now only schedules. An empty or null keyword goes straight to `searchImmediately`, because clearing is cheap and the user expects the list to vanish as soon as the box is empty. The immediate method also gives the activity something to call on submit, where waiting would only slow things down. Wiring that up belongs to the activity and is not part of this work.

An alternative the code seems to offer is to lean harder on `mLoadingKeyword`. I could let every keystroke update `mKeyword` and rely on `onLoaded` alone. But that leaves the first load in place and keeps the status line out of step with the list, which is the very problem. Another option is to compare against `mKeyword` at scheduling time and skip the timer for repeats. I prefer comparing at firing time, inside the same chain as before. That way, once "news" has been searched, typing "newsx" and then backspacing to "news" within the delay ends with no new load, because "news" already equals `mKeyword` when the timer fires.

Consider a second example. The box holds "news" and its results, and the user types " News " instead. Under the present lines the call trims to "News", finds it equal to "news" ignoring case, starts nothing, and only resets the counter. Under the new lines the keyword waits 400 milliseconds, and then `searchImmediately` reaches the same verdict and starts nothing. The comment about " News " therefore stays true. The only difference is that the counter reset happens when the waiting search fires, not on the keystroke.

That reset timing changes the header comment. It claimed the counter resets on every `onStartSearching` call. It now resets on every `searchImmediately` call. Every emptied keyword, every search that fires and every keyword reload in `triggerLoadingData` go through that method. I rewrite the class comment to describe the two entry points and the delay, and I make the retry sentence match.

`triggerLoadingData` needs care. It forgets `mKeyword` and passes the old value back in, so the compare always treats it as new. If it kept calling `onStartSearching`, a reload would now wait 400 milliseconds while `mKeyword` sat at null. Anything that formats the status in that gap would print "null". So it must call `searchImmediately`. There is a second question: what if a typed keyword is still waiting when a reload is requested? That keyword is newer than `mKeyword`, and throwing it away in favour of the old one would lose the user's input. So the reload prefers `mPendingKeyword` when one exists. I test `trim().length()` rather than `length()`. A raw waiting keyword of spaces would otherwise reach `searchImmediately` with `mKeyword` at null, trim to "" and request a load for an empty query. If nothing usable remains, the waiting search is dropped and the screen is cleared through `onCloseSearch` as before.

I deliberately leave `onCloseSearch` alone and do not cancel there. `onLoaded` calls it when the keyword was emptied during a load. Suppose the user clears the box while "news" loads and then starts typing "sp". A cancel inside `onCloseSearch` would kill the waiting "sp" search when the "news" load ends. Cancelling belongs only in `searchImmediately`, which covers the empty-keyword path, in the fallback branch of `triggerLoadingData`, and in `onDestroyView`.

The lifecycle needs one addition. A posted `Runnable` outlives the views, and firing after `onDestroyView` would write to a status line that no longer shows and request a load for a screen that is gone. I override `onDestroyView` to drop the waiting search before calling super. The framework method is public, so whatever `NewsListFragment` does there is probably still public and is chained through. The handler and runnable are fields initialised at construction. The runnable copies `mPendingKeyword`, clears it, and hands the copy to `searchImmediately`.

I also add `isSearchPending`, a small getter next to `getRetriedTimes`. It tells whether a keyword is waiting for the delay. Tests and the activity can ask about the debounced state without timing guesses, in the same spirit as the existing retry getters.

Callers will notice one thing. `onStartSearching` with non-empty text no longer changes `mKeyword`, the status line or the load state at once. That happens only after 400 milliseconds without a further call. The screen test probably needs to advance the main looper, or call `searchImmediately`, before checking results. Empty text still clears at once, and the tag, constructor and other members are unchanged.

A test should pin down several things. Several quick `onStartSearching` calls end in exactly one load, for the last keyword, after the looper advances past the delay. `isSearchPending` is true before that and false after. An empty keyword empties the list without advancing the looper and drops a waiting search. `triggerLoadingData` with a waiting keyword loads that keyword immediately. Repeating the current keyword with different case and surrounding spaces starts no load once the delay passes. Destroying the view with a search waiting means it never fires.

@@ -1,14 +1,19 @@
 /*
  * Turns typed keywords into a result list on top of NewsListFragment, whose loading cycle it
- * drives. onStartSearching trims the keyword, ignores repeats that differ only in case, shows a
- * status line and requests a load. onPreLoad records which keyword is loading, and onLoaded starts
- * another load if the keyword changed in the meantime. An empty keyword clears the list instead,
- * and resolveEmptyResult then asks for suggestions a limited number of times before settling the
- * list. The retry counter resets on every onStartSearching call.
+ * drives. onStartSearching waits until typing pauses for SEARCH_DELAY_MS before searching, while
+ * searchImmediately (for submitted queries and reloads) searches at once. Either way the keyword is
+ * trimmed, repeats that differ only in case are ignored, a status line is shown and a load is
+ * requested. onPreLoad records which keyword is loading, and onLoaded starts another load if the
+ * keyword changed in the meantime. An empty keyword clears the list at once instead, and
+ * resolveEmptyResult then asks for suggestions a limited number of times before settling the
+ * list. The retry counter resets on every searchImmediately call, which every search that runs
+ * and every emptied keyword goes through.
  */
 package vn.norvavan.support.app.news.screen.search.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +36,34 @@
      */
     private static final int RETRY_TIME_DEF = 1;
 
+    /**
+     * How long onStartSearching waits after the last change of the text before searching it.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
     protected String mKeyword;
     /**
      * The keyword the running load was started for, compared with mKeyword in onLoaded.
      */
     private String mLoadingKeyword;
     private TextView mTvStatus;
+
+    /**
+     * Runs delayed searches on the main thread, where the status line and list may be touched.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed keyword waiting for typing to pause, or null when no search is scheduled.
+     */
+    private String mPendingKeyword;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            searchImmediately(keyword);
+        }
+    };
 
     private int mRetriedTimes;
     private void resetRetry() {
@@ -76,6 +103,13 @@
         return mRetriedTimes;
     }
 
+    /**
+     * Whether a typed keyword is still waiting for typing to pause before it is searched.
+     */
+    public boolean isSearchPending() {
+        return mPendingKeyword != null;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -113,7 +147,39 @@
         forceHideKeyBoard();
     }
 
+    /**
+     * Called on every change of the typed text. An empty keyword clears the list at once; any
+     * other keyword is searched only after SEARCH_DELAY_MS pass without another call, so fast
+     * typing starts one load for the final text instead of one per keystroke.
+     */
     public void onStartSearching(String keyword) {
+        if (keyword == null || keyword.length() < 1) {
+            searchImmediately(keyword);
+            return;
+        }
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingKeyword = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search firing after the views are gone would touch a status line that no longer shows.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches for the keyword at once, dropping any search still waiting for typing to pause.
+     * Meant for submitted queries, where waiting would only slow the user down.
+     */
+    public void searchImmediately(String keyword) {
+        cancelPendingSearch();
         resetRetry();
         if (keyword == null || keyword.length() < 1) {
             mKeyword = "";
@@ -186,12 +252,14 @@
 
     @Override
     protected void triggerLoadingData() {
-        if (mKeyword != null && mKeyword.length() >= 1) {
-            // Forgotten first, so onStartSearching takes the passed-in keyword as new and loads it.
-            String keyword = mKeyword;
+        // A keyword still waiting for typing to pause is newer than mKeyword, so it wins.
+        String keyword = mPendingKeyword != null ? mPendingKeyword : mKeyword;
+        if (keyword != null && keyword.trim().length() >= 1) {
+            // Forgotten first, so searchImmediately takes the keyword as new and loads it at once.
             mKeyword = null;
-            onStartSearching(keyword);
+            searchImmediately(keyword);
         } else {
+            cancelPendingSearch();
             // With no keyword, a load request just clears the screen.
             onCloseSearch();
         }
